The map-grid cache can only be asked about one grid at a time. Drawing a view means covering a rectangle of grid indices at one zoom level, so every caller has to write its own nested loop over getMapGrid, skip the nulls, and work out for itself whether the rectangle is fully cached before deciding to load more. The container should answer block-level questions itself: which cached grids lie in a rectangle of indices, how many cells of it are still missing, and a way to store a loaded batch in one call. Absurdly large rectangles should be refused rather than looped over.

The container holds a static Hashtable of MapGrid objects keyed by each grid's hash key. getMapGrid rebuilds that key with MapGrid.toHashKey from a zoom level and two grid indices and returns the stored grid or null. addGrid stores one grid and quietly ignores null. That is the whole cache API, and it is strictly cell-by-cell.

A map view never wants a single cell. It wants every cell that a visible rectangle touches at the current zoom level. With today's API, each caller has to loop over latitude and longitude indices, call getMapGrid for each pair, throw away the nulls, and keep its own count to learn whether anything is missing. DataReader, for example, keeps one shared container and pushes grids into it one addGrid call at a time. The knowledge of how a block of indices maps to keys belongs in the cache, not scattered across callers.

I want three operations. The first returns the cached grids inside an inclusive rectangle of indices. The second reports how many cells of that rectangle are not cached yet. The third stores a batch of grids. All of them build on the two existing methods. The block lookup calls getMapGrid for each cell instead of touching htMapGrids directly, so the key rule stays in exactly one place. The batch add calls addGrid for each element, so null elements are skipped as before and a later grid with the same hash key still replaces the earlier one.

The return type is a raw Vector. The file already uses a raw Hashtable, and Vector lives in the same package, so it matches the style and needs only one extra import. I considered returning an array sized to the block with null holes where cells are missing. That would push the null checks back onto callers, which is exactly what I am trying to remove. So the block lookup returns only the grids that exist, and the missing count answers the "is it complete" question separately.

The bounds should be inclusive and accepted in either order. Callers that derive indices from two screen corners often get them reversed, and rejecting that would be pointless friction. Whatever order the arguments come in, the result is always in row order: latitude ascending, and within each latitude, longitude ascending. That gives callers a deterministic sequence.

The real danger is the size of the rectangle. Two int bounds can describe billions of cells, and a careless caller would spin the loop forever while hashing keys. I add a public limit, MAX_BLOCK_CELLS, set to 4096, and a private helper that computes the cell count and throws IllegalArgumentException when the block exceeds it.

The count has to be computed carefully. A single span computed as an int difference can overflow, for example from Integer.MIN_VALUE to Integer.MAX_VALUE. So each span is computed in long as the absolute difference plus one. A span in long can reach 2^32, and multiplying two such spans would overflow long too. The condition therefore tests each span against the limit first and only multiplies when both are already at most 4096, using short-circuit evaluation.

Loop termination also needs care. A loop like "for iLat from min while iLat <= max" never ends when max is Integer.MAX_VALUE, because the increment wraps around to Integer.MIN_VALUE. Instead, the loops count cells from zero up to the span and add the count to the minimum index. Since each span is at most 4096 and the minimum plus span minus one is the maximum, no intermediate value overflows.

Concrete values make the behaviour clear. Suppose a grid built for zoom 4, latitude index -3, longitude index 5 has been added. Today, to collect the 3 by 3 block around it, a caller makes nine getMapGrid calls and gets one grid and eight nulls. With the new lookup at zoom 4, latitude -2 to -4 and longitude 4 to 6 (latitude deliberately reversed), the helper sees spans of 3 and 3, or 9 cells. The result is a Vector holding just that one grid, and the missing count for the same arguments is 9 minus 1, which is 8. A degenerate block from -3 to -3 and 5 to 5 yields the same single grid and a missing count of 0. A request at zoom 4 from latitude 0 to 100 and longitude 0 to 100 is 101 times 101, or 10201 cells. That exceeds 4096, so it throws instead of doing ten thousand lookups.

The missing count reuses the same helper for validation and subtracts the size of the block lookup's result. Because getMapGrid includes the zoom level in the key, grids stored under other zoom levels are never counted, and the subtraction is never negative. The batch add takes a Vector of grids, iterates it with elementAt, and casts each element to MapGrid. An element of another type raises ClassCastException, which is the honest signal for a caller bug. A null Vector is treated as nothing to add, matching addGrid's tolerance of null.

Nothing existing changes. getMapGrid and addGrid keep their signatures and behaviour. htMapGrids keeps its name and type, and CITY_CENTROIDS is untouched, so the one-by-one calls in DataReader and the existing test assertions, such as a null result for 4, 5, -3 after storing 4, -3, 5, behave exactly as now. The static sharing of the table also stays: the new methods read the same shared cache. The header comment at the top of the file lists the cache operations, so it needs updating to mention the block lookups and the batch add, or it becomes incomplete.

Tests should pin down several things. Reversed bounds give the same result as ordered ones. The order is latitude-major. Cells at other zoom levels are excluded. The missing count equals cells minus found. A block of exactly 4096 cells is accepted while 4097 is rejected, and a single span wider than the limit is rejected even when the other span is one. A block ending at Integer.MAX_VALUE terminates. The batch add skips null elements and accepts a null Vector. Since the table is static, such tests probably need to use indices that other tests do not touch, or clear htMapGrids before each case.

@@ -1,14 +1,15 @@
 /*
  * Keeps a table of city rows and a single map-grid cache keyed by each grid's hash key. Because
  * the cache table is static, every DataContainer instance reads and writes the same grids; addGrid
- * stores grids, and getMapGrid finds them by rebuilding the key from a zoom level and two grid
- * indices.
+ * and addGrids store grids, getMapGrid finds one by rebuilding the key from a zoom level and two
+ * grid indices, and getMapGrids and getMissingGridCount look up a rectangular block of indices.
  */
 package com.elnorio.avmaplet.util;
 
 import com.elnorio.avmaplet.common.MapGrid;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DataContainer
 {
@@ -87,6 +88,12 @@
 	 */
 	public static Hashtable htMapGrids = new Hashtable();
 
+	/**
+	 * Largest number of grid cells a single block lookup may span; larger blocks are refused with
+	 * IllegalArgumentException instead of being looped over.
+	 */
+	public static final int MAX_BLOCK_CELLS = 4096;
+
 	public MapGrid getMapGrid(int iZoomLevel, int iLatGrid, int iLonGrid)
 	{
 		// A lookup succeeds only when MapGrid.toHashKey for this zoom level and these indices
@@ -102,6 +109,62 @@
 	}
 
 	/**
+	 * Returns the stored grids of one zoom level whose indices lie inside the given block. Both
+	 * bounds are inclusive and may be given in either order. Grids not yet added are left out; the
+	 * rest come in row order, latitude ascending and then longitude ascending.
+	 */
+	public Vector getMapGrids(int iZoomLevel, int iLatFrom, int iLatTo, int iLonFrom, int iLonTo)
+	{
+		getBlockCellCount(iLatFrom, iLatTo, iLonFrom, iLonTo);
+		int iLatMin = Math.min(iLatFrom, iLatTo);
+		int iLonMin = Math.min(iLonFrom, iLonTo);
+		int iLatCells = (int) getSpan(iLatFrom, iLatTo);
+		int iLonCells = (int) getSpan(iLonFrom, iLonTo);
+		Vector grids = new Vector();
+		// Counting cells instead of comparing indices keeps the loops finite at Integer.MAX_VALUE.
+		for (int i = 0; i < iLatCells; i++)
+		{
+			for (int j = 0; j < iLonCells; j++)
+			{
+				MapGrid grid = getMapGrid(iZoomLevel, iLatMin + i, iLonMin + j);
+				if (grid != null)
+				{
+					grids.addElement(grid);
+				}
+			}
+		}
+		return grids;
+	}
+
+	/**
+	 * Returns how many cells of the given block have no stored grid at this zoom level yet.
+	 */
+	public int getMissingGridCount(int iZoomLevel, int iLatFrom, int iLatTo, int iLonFrom, int iLonTo)
+	{
+		int iCells = getBlockCellCount(iLatFrom, iLatTo, iLonFrom, iLonTo);
+		return iCells - getMapGrids(iZoomLevel, iLatFrom, iLatTo, iLonFrom, iLonTo).size();
+	}
+
+	private static long getSpan(int iFrom, int iTo)
+	{
+		return Math.abs((long) iTo - iFrom) + 1;
+	}
+
+	private static int getBlockCellCount(int iLatFrom, int iLatTo, int iLonFrom, int iLonTo)
+	{
+		long lLatCells = getSpan(iLatFrom, iLatTo);
+		long lLonCells = getSpan(iLonFrom, iLonTo);
+		// Each span is checked alone first so that the product cannot overflow.
+		if (lLatCells > MAX_BLOCK_CELLS || lLonCells > MAX_BLOCK_CELLS
+				|| lLatCells * lLonCells > MAX_BLOCK_CELLS)
+		{
+			throw new IllegalArgumentException("Block of " + lLatCells + " x " + lLonCells
+					+ " grids exceeds " + MAX_BLOCK_CELLS + " cells");
+		}
+		return (int) (lLatCells * lLonCells);
+	}
+
+	/**
 	 * A later grid with the same hash key replaces the earlier one.
 	 */
 	public void addGrid(MapGrid grid)
@@ -112,4 +175,19 @@
 			htMapGrids.put(grid.getHashKey(), grid);
 		}
 	}
+
+	/**
+	 * Stores every grid of the given Vector through addGrid, so null elements are skipped and later
+	 * grids replace earlier ones with the same hash key. A null Vector adds nothing.
+	 */
+	public void addGrids(Vector grids)
+	{
+		if (grids != null)
+		{
+			for (int i = 0; i < grids.size(); i++)
+			{
+				addGrid((MapGrid) grids.elementAt(i));
+			}
+		}
+	}
 }
